The first sign-up step forgets everything it has done when the screen is rebuilt, for example on rotation or when the app comes back after being reclaimed in the background. The requested SMS code is lost, so pressing next says "请先获取验证码！" even though the user holds a valid code. A chosen 学生代理 tab falls back to 商家, and the 60-second wait on the code text vanishes. The screen should come back as it was: the same account type, the same pending code for the same phone, and the countdown continuing for the time it had left.

Today all of this step's progress lives in plain instance fields. `smsBena` holds the message id from a successful `userSMSSend` reply, `_phone` holds the number that was used, `isstudent` holds the tab choice, and `timerCount` drives the countdown on `tvRegYzm`. None of them is written to a saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with `smsBena` and `_phone` null, `isstudent` back at "0", a freshly built tab bar with the first tab selected, and a countdown that has never started.

The consequence is concrete. `yanzheng` refuses to send anything while `smsBena` or `_phone` is null, so a user who rotates the phone after the SMS arrives is told to fetch a code again. They can, because the code text is clickable again, but that spends a second SMS and leaves the first, still valid code useless. The user who picked 学生代理 sees the tab bar jump back to 商家 without any hint, and if they do not notice, `RegisterednextActivity` receives "0" as the account type.

I want the activity to save four things and bring them back: the account type, the message id, the phone that goes with it, and the moment the countdown started. The message id and phone only make sense as a pair, because `yanzheng` needs both and forwards `_phone` rather than the field text, so I save them only when both are set and restore them only when both come back. Restoring `smsBena` is just building a new `SmsBena` and calling `setMsg_id`, which the class already offers.

For the account type I do not write `isstudent` directly. The tab bar is rebuilt from scratch in `onCreate` and the first tab is selected, so if I only set the field, the screen would show 商家 while sending "1". Instead I keep the `TabLayout` in a field and, when the saved value is "1", select the tab at index 1. Selecting it runs the existing listener, which sets `isstudent` to "1" from the label, so the visible tab and the value stay one and the same, as they are today. The restore has to happen after `addOnTabSelectedListener`, which is why it sits at the end of `onCreate`.

The countdown needs a time source that survives recreation and cannot be moved by the user, so I record `SystemClock.elapsedRealtime()` when `getYXM` starts the timer. Wall-clock time could jump when the user changes the clock. On restore, the remaining time is the full length minus what has elapsed since then. If nothing is left, or the stored value lies ahead of the current clock and so cannot be trusted, the code text is left alone and the button is simply available again.

To continue the countdown I build a new `TimeCountUtil` for the remaining milliseconds, called the same way `onCreate` already calls it, with this activity, a duration, the 1000 ms step and `tvRegYzm`. I am not relying on any pause or resume ability in that helper, because the existing code only shows its constructor and `start()`. I pass the durations as int values, cast where the remaining time is computed, so the call compiles whichever numeric type the constructor takes. The remaining time never exceeds 60000, so the cast is safe.

Reusing the shortened instance has a pitfall. `timerCount` is built once in `onCreate`, and `getYXM` only calls `start()` on it. If I left a 40-second timer in that field, the next request would count down only 40 seconds. So I keep a flag that marks the timer as a resumed one, and `getYXM` rebuilds a full-length timer before starting when the flag is set. In the ordinary path, with no recreation, the flag stays false and `getYXM` behaves exactly as now, apart from noting the start time. While a resumed countdown runs, the code text is probably disabled by `TimeCountUtil` in the same way as during a normal countdown. That is still worth confirming, since otherwise a tap could start a second timer on the same view.

I also name the two timing numbers once, as constants for the full length and the tick, and use them in `onCreate`, `getYXM` and the resume path. That way the saved start time, the remaining-time arithmetic and the timer construction cannot drift apart. The values stay 60000 and 1000.

The field comments have to follow. The one on `timerCount` says it counts 60000 ms, which is no longer true of a resumed one. The one on `smsBena` says it is set only by a successful SMS response, which is no longer true either. The header of the class gets a sentence about what carries over. The comment on `_phone` gains the note that it travels with `smsBena`, and the one on `isstudent` notes how it comes back.

Here are two examples. Suppose the user chooses 学生代理, requests a code for 13800000000 and rotates the device 20 seconds later. Today the new instance shows 商家, the code text is clickable, and pressing 下一步 with the six-digit code from the SMS shows "请先获取验证码！". With the new lines, the second tab is selected again and `isstudent` is "1". `smsBena` carries the saved msg_id and `_phone` is 13800000000. The countdown continues from 40000 ms, and pressing 下一步 posts `userCheckCode` with that msg_id, as it would have without the rotation.

In the second example the same state is saved, but the screen is rebuilt 70 seconds after the request. The elapsed 70000 ms is at least the 60000 ms length, so no countdown is resumed and the code text stays as the layout defines it. The pending code and phone are still restored, because the server, not the countdown, decides whether the code has expired.

There are a few edges to keep in mind. If the screen is saved while an SMS request is still in flight, the countdown start time is saved but `smsBena` is not. The reply then arrives at a listener of the old instance, so the new screen resumes the wait without a code, and pressing next still asks for one. That matches today's outcome and is no worse. If only the tab was changed and no code was requested, the stored start time is 0 and nothing is resumed. The phone field's text is probably restored by the platform itself, because the view has an id, so I do not save it.

A test should pin down these cases. Recreating the activity with the second tab selected keeps "1" as the value sent to `RegisterednextActivity`. A saved msg_id and phone let `yanzheng` send its request instead of showing the toast. A start time older than 60 seconds does not restart the countdown. After a resumed countdown, a new request gets the full 60 seconds again. The existing account flow test, which reaches this screen from the welcome screen, should pass unchanged, because without saved state `restoreState` returns at once.

@@ -4,12 +4,14 @@
  * countdown on the code text and posts the SMS request. On success it keeps the returned message
  * id and the phone that was used. yanzheng needs both, checks the six-character code and asks the
  * server to validate it against that message id. A valid code opens RegisterednextActivity with
- * the phone and account type, then closes this screen.
+ * the phone and account type, then closes this screen. When the screen is recreated, the account
+ * type, a pending code with its phone and the time left on the countdown are carried over.
  */
 package com.evnorix.cosmeticsmerchants;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,24 +47,50 @@
     LinearLayout llXieyi;
     @Bind(R.id.activity_aboutus)
     LinearLayout activityAboutus;
-    /**
-     * Counts 60000 ms down in 1000 ms steps on tvRegYzm, and is started before the SMS request is
-     * sent.
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ISSTUDENT = "state_isstudent";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    /**
+     * Full length of the SMS countdown in ms.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step of the SMS countdown in ms.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Counts COUNTDOWN_MILLIS down in COUNTDOWN_INTERVAL steps on tvRegYzm, and is started before
+     * the SMS request is sent. After the screen is recreated it may be a shorter one that only
+     * covers the time that was left.
      */
     private TimeCountUtil timerCount;
     /**
-     * Set only by a successful SMS response. Null means no code has been requested yet, which
-     * yanzheng rejects.
+     * SystemClock.elapsedRealtime() when the countdown was last started, or 0 if it never ran.
+     * Saved so a recreated screen can continue the remaining time.
+     */
+    private long countdownStartedAt=0;
+    /**
+     * True while timerCount only covers the rest of a restored countdown; the next request then
+     * builds a full-length one again.
+     */
+    private boolean countdownResumed=false;
+    private TabLayout tabLayout;
+    /**
+     * Set by a successful SMS response, or brought back from saved state together with _phone when
+     * the screen is recreated. Null means no code has been requested yet, which yanzheng rejects.
      */
     private SmsBena smsBena=null;
     /**
      * Holds the phone captured when the code was sent, not the current field text. Editing the
-     * field afterwards does not change what is forwarded.
+     * field afterwards does not change what is forwarded. It is saved and restored only together
+     * with smsBena.
      */
     private String _phone=null;
     /**
      * Account type sent onward: '0' for the first tab, '1' for the second. It starts as '0', the
-     * first tab's value.
+     * first tab's value, and is restored by selecting the second tab again when the screen is
+     * recreated.
      */
     private String isstudent="0";
     @Override
@@ -71,8 +99,8 @@
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
         changeTitle("注册");
-        timerCount = new TimeCountUtil(this, 60000, 1000, tvRegYzm);
-        TabLayout tabLayout=findViewById(R.id.tl_STL);
+        timerCount = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvRegYzm);
+        tabLayout=findViewById(R.id.tl_STL);
 
         tabLayout.addTab(tabLayout.newTab().setText("商家"));
         tabLayout.addTab(tabLayout.newTab().setText("学生代理"));
@@ -102,6 +130,19 @@
 
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSTUDENT, isstudent);
+        outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+        // The code id and its phone are kept only as a pair, since yanzheng needs both.
+        if (smsBena != null && _phone != null) {
+            outState.putString(STATE_MSG_ID, smsBena.getMsg_id());
+            outState.putString(STATE_PHONE, _phone);
+        }
     }
 
     @OnClick({R.id.img_reg_del, R.id.bt_next, R.id.tv_reg_yzm, R.id.ll_xieyi})
@@ -134,6 +175,13 @@
             return;
         }
         // The countdown starts before the server replies, so it runs even if sending fails.
+        if (countdownResumed) {
+            // A restored countdown only covered the time that was left; a new request gets the
+            // full length again.
+            timerCount = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvRegYzm);
+            countdownResumed=false;
+        }
+        countdownStartedAt=SystemClock.elapsedRealtime();
         timerCount.start();
         StringRequest request=new StringRequest(App.BASEURL + "api/likeface/Public/userSMSSend", RequestMethod.POST);
         request.add("phone", phone);
@@ -148,6 +196,50 @@
             }
         },true);
     }
+    /**
+     * Brings back the account type, a pending code with its phone and the running countdown after
+     * the screen was recreated, for example on rotation or after the process was reclaimed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("1".equals(savedInstanceState.getString(STATE_ISSTUDENT))) {
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            if (tab != null) {
+                // Selecting the tab runs the listener, which sets isstudent to "1".
+                tab.select();
+            }
+        }
+        String msgId = savedInstanceState.getString(STATE_MSG_ID);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (msgId != null && phone != null) {
+            SmsBena restored = new SmsBena();
+            restored.setMsg_id(msgId);
+            smsBena = restored;
+            _phone = phone;
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED, 0));
+    }
+
+    /**
+     * Continues a countdown started before the screen was recreated, for the time it still had
+     * left. One that has run out, or a start time ahead of the clock, leaves the code text as it is.
+     */
+    private void resumeCountdown(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        timerCount = new TimeCountUtil(this, (int) (COUNTDOWN_MILLIS - elapsed), COUNTDOWN_INTERVAL, tvRegYzm);
+        countdownResumed = true;
+        timerCount.start();
+    }
+
     public void yanzheng(){
         String yzm=etRegYzm.getText().toString().trim();
         if (smsBena==null || _phone==null){
